The once-per-install registration report can be lost. The install is marked as registered before REGISTER reaches the SDK, so if sending fails the event is never retried. The flag should be set only after REGISTER has actually been handed over.

In the non-repeat branch of signUp, the new-user check goes through getActivationInfo. That method both reads and writes the isUploadSignUp flag in the gdtSignUpInfo preferences. On the first call it stores true and returns false, and only then does signUp call GDTAction.logAction("REGISTER"). If logAction throws, the catch in signUp just logs. The flag is already persisted, though, so every later call returns true and logs "No New User". For a fresh install: first call, logAction throws, flag is true. Second call, no REGISTER is sent. The registration for that install is lost for good.

I want the check and the mark to be separate steps. getActivationInfo becomes a pure read that returns the stored flag. A new private helper writes true to the same preferences and key, and signUp calls it right after logAction returns. I considered catching the send failure in signUp and writing false back. That adds a second write, and it still leaves a window where a crash between the two writes loses the event. Marking only after success is simpler. It also keeps the preference name and key as they are, so installs that already stored true still count as registered.

Edge cases: if the preferences cannot be read, getActivationInfo still returns false, so the user is treated as new, as before. If writing the mark fails, the helper catches and logs. The next signUp then sends REGISTER again, which is better than never sending it. Repeat mode is untouched: it neither reads nor writes this flag. The comment on getActivationInfo describes the old read-and-set behaviour and has to be rewritten. A test should check three things. A throwing logAction leaves isUploadSignUp unset. A successful call sets it. A following signUp(false, "", true) then logs "No New User".

Example: fresh install, logAction throws. Today the second signUp sends nothing. With the new lines the flag is still false, so the second signUp sends REGISTER and only then stores true. On a normal install the first call sends REGISTER and marks the flag. Later calls skip the send, as they do today.

@@ -137,6 +137,8 @@
                 return;
             }
             GDTAction.logAction("REGISTER");
+            // Mark the install as registered only after REGISTER was handed to the SDK.
+            setActivationInfo();
             showLog("GdtLogSDK SignUp Success");
         } catch (Throwable e) {
             BnLog.catchLog(e);
@@ -292,26 +294,32 @@
      * @return false 新用户，true 老用户
      */
     private boolean getActivationInfo() {
-        // Reads and sets the isUploadSignUp flag in the gdtSignUpInfo preferences in one step: the
-        // first call writes true and returns false, later calls return true. If the preferences
-        // cannot be read it returns false, so the caller treats the user as new.
+        // Reads the isUploadSignUp flag in the gdtSignUpInfo preferences without changing it; the
+        // flag is set by setActivationInfo once REGISTER was sent. If the preferences cannot be
+        // read it returns false, so the caller treats the user as new.
         try {
             SharedPreferences sharedPreferences = SdkManager.getInstance().getAppContext()
                     .getSharedPreferences("gdtSignUpInfo", Context.MODE_PRIVATE);
             boolean isUploadSignUp = sharedPreferences.getBoolean("isUploadSignUp", false);
             showLog("GdtLogSDK getActivationInfo , isUploadSignUp : " + isUploadSignUp);
-            if (isUploadSignUp) {
-                return true;
-            } else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isUploadSignUp", true);
-                editor.apply();
-                return false;
-            }
+            return isUploadSignUp;
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
         return false;
+    }
+
+    /** 标记注册已上报
+     */
+    private void setActivationInfo() {
+        try {
+            SharedPreferences.Editor editor = SdkManager.getInstance().getAppContext()
+                    .getSharedPreferences("gdtSignUpInfo", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("isUploadSignUp", true);
+            editor.apply();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
     }
 
     /**
